When form-initialisation settings are turned into XML, the code that writes a field setting exists twice, once for the show fields and once for the save fields. The copies match today, but any later change to a field's attributes or its setting text has to be made in both or the groups drift apart. Have that logic stated once, with the generated XML staying exactly as it is.

The show-field and save-field branches each open their own group element, bpm:prevSetting or bpm:saveSetting, and then run the same loop. For every FieldInitSetting the loop creates a bpm:fieldSetting, puts fieldName, fieldDesc, boDefCode and sourceType on it, and nests a bpm:setting holding the setting text as CDATA. Only the list differs. Someone adding a fifth attribute could easily change one loop and miss the other, and nothing would complain.

The loop is also harder to read than its output. It keeps reassigning xmlBuilder as it descends, discards the result of the attribute chain along with a trailing up() that has no effect, and then needs two more up() calls to climb back to the group. That discarded chain shows how the builder behaves: navigating returns a builder for the new position and leaves the receiver where it was. So a loop can hold on to the group builder and start each field from it, with no climbing at all.

I move the whole loop into one private method that takes the group builder and the list. Sharing only the body for a single field would still leave two index loops behind. Going further and passing the group name in as well, with the emptiness check and the climb back to initItem, is possible, but those few lines are where the two branches really differ: the show branch returns to initItem so that bpm:saveSetting becomes a sibling, while the save branch goes straight on to asString(). I leave them in place, so the builder that asString() is called on stays at the same element as now.

Take a show list with two fields, amount with setting text "1" and owner with setting text "2". Today the cursor goes from bpm:prevSetting down to the first bpm:fieldSetting, down to its bpm:setting, and up twice before owner is handled. With the shared loop, both bpm:fieldSetting elements are created directly from the bpm:prevSetting builder. Either way the group ends up with two sibling bpm:fieldSetting children in list order, amount then owner, each with its four attributes and one CDATA child, "1" and "2" respectively. A save list holding only amount gives one such child under bpm:saveSetting, before and after.

The new method is called inside the existing try, so a failure while writing a field still reaches the same catch, is logged and yields an empty string. A null entry in a list still fails at its first getter, as it does now. The method is private, so callers of the handler's public methods are unaffected. A test should pin the XML for show only, save only and both together, using at least two fields per group, because a cursor mistake would show up as the second field nested inside the first.

@@ -118,18 +118,7 @@
 				// Show-field settings go under bpm:prevSetting, and save-field settings go under
 				// bpm:saveSetting.
 				xmlBuilder = xmlBuilder.e("bpm:prevSetting");
-				int size = showFieldsSettings.size();
-				for (int i = 0; i < size; i++) {
-					FieldInitSetting setting = showFieldsSettings.get(i);
-					xmlBuilder = xmlBuilder.e("bpm:fieldSetting");
-					// The result of this chain is discarded, so xmlBuilder still points at the new
-					// fieldSetting element when the next line adds bpm:setting.
-					xmlBuilder.a("fieldName", setting.getFieldName()).a("fieldDesc", setting.getFieldDesc()).a("boDefCode", setting.getBoDefCode()).a("sourceType", setting.getSourceType()).up();
-					// The setting text is stored as CDATA; the two up() calls climb from
-					// bpm:setting through fieldSetting back to the group element, ready for the
-					// next field.
-					xmlBuilder = xmlBuilder.e("bpm:setting").d(setting.getSetting()).up().up();
-				}
+				addFieldSettings(xmlBuilder, showFieldsSettings);
 				// This climbs back to initItem so that bpm:saveSetting becomes a sibling of
 				// bpm:prevSetting.
 				xmlBuilder = xmlBuilder.up();
@@ -137,13 +126,7 @@
 
 			if (BeanUtils.isNotEmpty(saveFieldsSettings)) {
 				xmlBuilder = xmlBuilder.e("bpm:saveSetting");
-				int size = saveFieldsSettings.size();
-				for (int i = 0; i < size; i++) {
-					FieldInitSetting setting = saveFieldsSettings.get(i);
-					xmlBuilder = xmlBuilder.e("bpm:fieldSetting");
-					xmlBuilder.a("fieldName", setting.getFieldName()).a("fieldDesc", setting.getFieldDesc()).a("boDefCode", setting.getBoDefCode()).a("sourceType", setting.getSourceType()).up();
-					xmlBuilder = xmlBuilder.e("bpm:setting").d(setting.getSetting()).up().up();
-				}
+				addFieldSettings(xmlBuilder, saveFieldsSettings);
 			}
 
 			return xmlBuilder.asString();
@@ -155,4 +138,20 @@
 		return "";
 	}
 
+	/**
+	 * 将字段设置写入分组节点
+	 * 
+	 * @param group
+	 * @param settings
+	 */
+	private void addFieldSettings(XMLBuilder group, List<FieldInitSetting> settings) {
+		for (FieldInitSetting setting : settings) {
+			// The group builder stays on the group element, so every field becomes its direct child.
+			XMLBuilder field = group.e("bpm:fieldSetting");
+			field.a("fieldName", setting.getFieldName()).a("fieldDesc", setting.getFieldDesc()).a("boDefCode", setting.getBoDefCode()).a("sourceType", setting.getSourceType());
+			// The setting text is stored as CDATA.
+			field.e("bpm:setting").d(setting.getSetting());
+		}
+	}
+
 }
